The packing tests only ever feed the runtime a single block. The one unpack failure case uses a 21-byte library in one 1 MiB block. Nothing checks how multi-block data behaves when it is well formed in the index but wrong in content or order. A stated hash that does not match, blocks stored in the wrong order, or compressed sizes listed in the wrong order should each be refused with the unpack/verification error. Each should also leave only the lock file behind. Those are the cases where splitting into blocks can go wrong, so they deserve coverage.

Today the test class exercises NativeLibrary.prepare in two ways. The invalid helper feeds malformed index lines and expects an index error. A single test builds one XZ stream from the 21-byte string "not quite the runtime", gives it the all-zero HASH and a 1048576 block size, and expects the message "Native runtime unpack/verification failed (21)". It then checks that files/native holds nothing but runtime.lock. That is the only path that gets past index parsing, and it is a one-block library. Everything the runtime does across block boundaries goes untested here. This includes reading each compressed block by its listed size, decompressing it as its own stream, placing the output and hashing the whole.

The pack method already knows how to build a genuine multi-block asset, and it is what the screen tests use to get a real, packed runtime. It keeps the blocks to itself, though. It compresses each XZ block into its own ByteArrayOutputStream, copies it into one shared ByteArrayOutputStream and turns the sizes into strings as it goes. It also computes the hash inline and returns only a File. A test that wants the same blocks in a different order, or a correct index over the wrong data, cannot reuse any of that. It would have to copy the loop, as the single-block test already partly does with its own XZOutputStream.

So I want to break pack into parts that a failure test can recombine. The first produces the list of compressed blocks for a library and a block size. The second concatenates blocks the way the asset stores them. The third gives the lowercase hex SHA-256. The fourth writes the index line from a length, a hash, a block size and a list of blocks, taking the sizes from the blocks in the order given. pack keeps its signature and returns the same File. It still appends the trailing newline, so the line the screen tests get is byte for byte what it is now. I leave the newline out of the shared index builder on purpose. The existing single-block test passes its index without one, and I want that input to stay exactly as it is.

The alternative the file suggests is to leave pack alone and write each new case by hand, as the single-block test does. That would mean three or four more copies of the compression loop, with the size list rebuilt each time. Those copies are exactly where a test could quietly describe different data from what it stores. Deriving the sizes from the block arrays means a reordered list cannot disagree with itself unless the test does so deliberately.

The checks after a failed unpack also belong in one place. The existing test asserts the message and then walks directory.list(), expecting only runtime.lock. Every new failure case needs the same two assertions, so I pull them into a helper beside invalid. It takes the index, the packed bytes and the expected length, and passes the index as the assertion message so a failing case says which one it was. The single-block test then becomes a call to that helper with the same index text, packed bytes and length. Both of its checks survive unchanged, and its comment about the 21-byte library and the 1 MiB block stays true.

For the multi-block cases I need a library larger than one block, and the smallest block size the index accepts is 1 MiB. The indexChecks line with mib - 1 is refused. I take 2.5 MiB, the same size the pack comment uses as its example. In 1 MiB blocks that gives three streams of 1, 1 and 0.5 MiB. The bytes follow a simple pattern, i * 31 + (i >>> 12) cast to a byte. That compresses quickly at preset 0 but is not uniform, so the blocks are not identical. The last block holds half as much data as the others, so its compressed size clearly differs from the first block's. That matters for the size-reversal case below.

The first case keeps the genuine blocks and their genuine sizes but states HASH instead of the real digest. Every stream decompresses cleanly and the total length is right, so only verification can catch it. Under today's code this path is tested only for one block. With three blocks it checks that the hash covers the whole output rather than, say, only the first block.

The second case reverses the blocks and lists their sizes in the reversed order too. Each stream therefore still ends exactly where the index says. The half block comes first, though, and the other two are swapped, so the assembled bytes are out of order. The hash is the real one for the correct library. The runtime must refuse this, whether at unpack because the first block is short of the 1 MiB block size, or at verification because the digest no longer matches. The helper accepts either, since both use the same message.

The third case stores the blocks in their proper order but gives the reversed size list. The first stream is then read as c bytes of block a, where c is the compressed size of the half block. That cuts a full XZ stream short, so decompression of the first block has to fail. This one is pure unpack.

As an example with the present lines: the single-block test's index reads "libfrostpunk_runtime.so 21 " plus sixty-four zeros plus " 1048576 " plus the compressed size. It expects "Native runtime unpack/verification failed (21)". With the new helpers it builds the same string, because blocks(library, 1048576) yields one block of that same compressed length and the index builder appends no newline. The expected message is unchanged. For the new cases the length is 5 * (1 << 20) / 2, which is 2621440. Each of them should therefore fail with "Native runtime unpack/verification failed (2621440)". That the message carries the stated length for multi-block failures too is probably how prepare words every unpack or verification failure. The single-block case suggests it, and I still have to confirm it against NativeLibrary.

I deliberately do not add a success case to this class. A successful prepare leaves the runtime in files/native. NativeLibrary may also hold onto that result in static state for the rest of the sandbox. Either could make the single-block failure test stop throwing, depending on method order. The success path is already exercised wherever pack is used for a real runtime. Packed asset sizes that disagree with the sum of the listed sizes are a tempting fourth case. I leave them out because prepare may well treat that as an index error rather than an unpack error, and I do not want a test that pins down the wrong one.

Memory and time stay modest. The blocks for the 2.5 MiB library are compressed once and reused for all three cases. Each prepare decompresses at most the full 2.5 MiB. The only new import is Collections, for reversing the block list. The class comment needs to say that the helpers now expose blocks, hash and index separately, and that the tests cover multi-block data that is wrong in content or order.

@@ -1,10 +1,12 @@
 /*
  * Builds fake APKs whose assets hold a native-runtime index line and packed XZ data, then runs
  * NativeLibrary.prepare against them through a context whose getAssets returns that APK's
- * AssetManager. pack makes a well-formed index and data pair from real bytes, assets writes the
- * two ZIP entries, prepare wires up the context, and invalid expects the index to be refused. The
- * tests check which index lines are refused and that a failed unpack leaves only the lock file
- * behind in the native folder.
+ * AssetManager. pack makes a well-formed index and data pair from real bytes out of blocks, join,
+ * sha256 and index, which tests also combine on their own to describe data that is wrong in
+ * content or order. assets writes the two ZIP entries, prepare wires up the context, invalid
+ * expects the index to be refused and unpackFails expects a well-formed index whose data does not
+ * unpack or verify. The tests check which index lines are refused and that a failed unpack, of one
+ * block or several, leaves only the lock file behind in the native folder.
  */
 package com.velsator.staticrecomp;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -43,29 +46,54 @@
 
     /** An APK-like file whose assets hold the runtime packed in blocks, with its index. */
     static File pack(byte[] library, int blockSize) throws Exception {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        List<String> sizes = new ArrayList<>();
-        // Each block is its own XZ stream of at most blockSize bytes. A 2.5 MiB library in 1 MiB
-        // blocks gives streams of 1, 1 and 0.5 MiB, and the index then lists their three
-        // compressed sizes in that order.
+        List<byte[]> blocks = blocks(library, blockSize);
+        return assets(index(library.length, sha256(library), blockSize, blocks) + "\n",
+                join(blocks));
+    }
+
+    /**
+     * Each block is its own XZ stream of at most blockSize bytes. A 2.5 MiB library in 1 MiB
+     * blocks gives streams of 1, 1 and 0.5 MiB, in that order.
+     */
+    private static List<byte[]> blocks(byte[] library, int blockSize) throws IOException {
+        List<byte[]> blocks = new ArrayList<>();
         for (int start = 0; start < library.length; start += blockSize) {
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             try (XZOutputStream xz = new XZOutputStream(block, new LZMA2Options(0))) {
                 xz.write(library, start, Math.min(blockSize, library.length - start));
             }
-            sizes.add(Integer.toString(block.size()));
-            block.writeTo(packed);
-        }
+            blocks.add(block.toByteArray());
+        }
+        return blocks;
+    }
+
+    /** The blocks back to back, as the packed asset stores them. */
+    private static byte[] join(List<byte[]> blocks) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        for (byte[] block : blocks) packed.write(block, 0, block.length);
+        return packed.toByteArray();
+    }
+
+    private static String sha256(byte[] library) throws Exception {
         StringBuilder hash = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(library)) {
             // Masking with 0xff keeps each byte non-negative, so every byte prints as exactly two
             // lowercase hex digits.
             hash.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         }
-        // The index line holds the library name, the unpacked length, the SHA-256 of the whole
-        // library, the block size, then the compressed block sizes separated by commas.
-        return assets("libfrostpunk_runtime.so " + library.length + " " + hash + " " + blockSize + " "
-                + String.join(",", sizes) + "\n", packed.toByteArray());
+        return hash.toString();
+    }
+
+    /**
+     * The index line, without its newline, holds the library name, the unpacked length, the
+     * SHA-256 of the whole library, the block size, then the compressed sizes of the given blocks
+     * in the order given, separated by commas.
+     */
+    private static String index(long length, String hash, int blockSize, List<byte[]> blocks) {
+        List<String> sizes = new ArrayList<>();
+        for (byte[] block : blocks) sizes.add(Integer.toString(block.length));
+        return "libfrostpunk_runtime.so " + length + " " + hash + " " + blockSize + " "
+                + String.join(",", sizes);
     }
 
     private static File assets(String index, byte[] packed) throws IOException {
@@ -105,6 +133,22 @@
             assertTrue(index, expected.getMessage().startsWith("Invalid native runtime index")
                     || expected.getMessage().equals("Native runtime index too large"));
         }
+    }
+
+    /**
+     * Expects a well-formed index whose data fails to unpack or verify, with the stated length in
+     * the message, and checks that the attempt leaves nothing in files/native but runtime.lock.
+     */
+    private static void unpackFails(String index, byte[] packed, int length) throws Exception {
+        try {
+            prepare(index, packed);
+            fail(index);
+        } catch (IOException expected) {
+            assertEquals(index, "Native runtime unpack/verification failed (" + length + ")",
+                    expected.getMessage());
+        }
+        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "native");
+        for (String name : directory.list()) assertEquals(index, "runtime.lock", name);
     }
 
     @Test
@@ -136,24 +180,32 @@
     @Test
     public void unpackedRuntimeMustMatchItsHashAndLeavesNothingBehind() throws Exception {
         byte[] library = "not quite the runtime".getBytes("US-ASCII");
-        ByteArrayOutputStream block = new ByteArrayOutputStream();
-        try (XZOutputStream xz = new XZOutputStream(block, new LZMA2Options(0))) {
-            xz.write(library);
-        }
-        try {
-            // A 1 MiB block size covers the whole 21-byte library in one block, and the single
-            // size given is that block's compressed length. The index is therefore well formed,
-            // and the failure comes at unpack or verification; the message carries the length, 21.
-            prepare("libfrostpunk_runtime.so " + library.length + " " + HASH + " 1048576 "
-                    + block.size(), block.toByteArray());
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Native runtime unpack/verification failed (" + library.length + ")",
-                    expected.getMessage());
-        }
-        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "native");
-        // Anything the failed attempt wrote in files/native is expected to be gone except
-        // runtime.lock.
-        for (String name : directory.list()) assertEquals("runtime.lock", name);
+        // A 1 MiB block size covers the whole 21-byte library in one block, and the single size
+        // given is that block's compressed length. The index is therefore well formed, and the
+        // failure comes at unpack or verification; the message carries the length, 21. Anything
+        // the failed attempt wrote in files/native is expected to be gone except runtime.lock.
+        List<byte[]> blocks = blocks(library, 1048576);
+        unpackFails(index(library.length, HASH, 1048576, blocks), join(blocks), library.length);
+    }
+
+    @Test
+    public void multiBlockRuntimeMustUnpackInOrderAndMatchItsHash() throws Exception {
+        int mib = 1 << 20;
+        // 2.5 MiB in 1 MiB blocks makes three blocks of 1, 1 and 0.5 MiB, and the half block
+        // compresses to a different size from the first.
+        byte[] library = new byte[5 * mib / 2];
+        for (int i = 0; i < library.length; i++) library[i] = (byte) (i * 31 + (i >>> 12));
+        String hash = sha256(library);
+        List<byte[]> blocks = blocks(library, mib);
+        // Every block decompresses, but the whole does not carry the stated hash.
+        unpackFails(index(library.length, HASH, mib, blocks), join(blocks), library.length);
+        // Blocks stored in reverse order with their sizes reversed to match: each stream still
+        // ends where the index says, but the half block comes first and the bytes are out of order.
+        List<byte[]> reversed = new ArrayList<>(blocks);
+        Collections.reverse(reversed);
+        unpackFails(index(library.length, hash, mib, reversed), join(reversed), library.length);
+        // Blocks in order but sizes reversed, so the first stream is cut short at the half block's
+        // compressed size and cannot decompress.
+        unpackFails(index(library.length, hash, mib, reversed), join(blocks), library.length);
     }
 }
